The serializer for EnterpriseOption lists the six optional invoice strings once per job: six near-identical guarded writes when encoding, six switch cases and six locals when decoding, and six wrapped entries in the child serializer list. Each copy repeats its element index and mask bit as a literal. A field that is added or reordered has to be kept in step in every copy, and a single slip would quietly corrupt decoding. The optional elements should be described once and the rest derived from that, while the encoded form, the decoded values and the errors stay exactly as they are today.

The class ties everything to one eight-element descriptor. The static block registers "id" and "name" as required and then six optional strings by name. After that, each of the other methods spells the six out again by hand. In b every optional string has its own three-line block that checks encoder2.x(descriptor2) or a non-null value and then calls encoder2.q with a literal index from 2 to 7. In c every optional string has its own local initialised to null and its own case from 2 to 7. Each case calls decoder2.p with the same literal index, passes the local's old value and ORs in a literal bit from 4 up to 0x80. In d six separate nullable locals are built with E2.E_2.S and then placed in an array literal in the same order.

None of this is wrong today, but the code's own comments show how fragile it is. The static block warns that reordering the registration calls would desynchronize b, c, d and the mask bits. Nothing enforces that agreement. Index 5, bit 0x20 and the invoiceBank local all have to match, and if one copy is edited and another is not, the code still compiles. A mistake like that puts a value into the wrong field, or leaves a mask bit set for an element that was never read. The six optional elements are structurally identical: nullable strings, written through a5.g0_2.a, each with bit 1 << index. That sameness is what makes a table-driven form natural.

My plan is to name the optional elements once, as an ordered array OPTIONAL_NAMES. A constant FIRST_OPTIONAL_INDEX of 2 sits beside it, and ELEMENT_COUNT is computed as FIRST_OPTIONAL_INDEX plus the array's length. The static block passes ELEMENT_COUNT to the a5.V_2 constructor, registers "id" and "name" with false as now, and then loops over OPTIONAL_NAMES registering each with true. The names and their order are exactly the six strings registered today, so the descriptor comes out identical: same serial name, same eight elements, same element names and same optional flags. The encoded form rests on those element names and indexes, and so does whatever a server or saved data expects. That is why nothing about them may move.

Static initialisation order matters here. INSTANCE is created first and its implicit constructor touches no statics, so that is harmless. OPTIONAL_NAMES and ELEMENT_COUNT must be declared textually before the static block that reads them. I place them directly under INSTANCE. FIRST_OPTIONAL_INDEX is a compile-time constant, so its position does not matter, but I keep it with the others.

For encoding I keep the id and name writes as they are and replace the six guarded blocks with one loop. A small private helper, optionalValues, returns the record's six optional fields in OPTIONAL_NAMES order, reading value2.invoiceTaxId and the others directly as the current code does. The loop walks that array. For position i it evaluates encoder2.x(descriptor2) || value != null and, when true, calls encoder2.q(descriptor2, FIRST_OPTIONAL_INDEX + i, a5.g0_2.a, value). That is the same sequence of calls in the same order. encoder2.x is still consulted once per optional element, before the null test, and is short-circuited the same way. The comment above the loop about omitted elements and cleared mask bits stays true. So does the comment about encoder2.w closing the structure, because the loop has no early exit.

Take a value with id 12, name "A" and only address set, where encoder2.x returns false. Today b writes element 0, element 1, skips elements 2 to 6 and writes element 7 through encoder2.q. With the loop, positions 0 to 4 are null and skipped, and position 5 maps to index 2 + 5 = 7 and is written with the same serializer and value. The output is identical.

For decoding, the six optional locals become one String array, optionalValues, sized from OPTIONAL_NAMES, with every slot starting at null just as the locals did. Cases -1, 0 and 1 stay as they are, because id and name use different decoder calls (decoder2.o and decoder2.q) and cannot share a slot with the strings. Cases 2 to 7 fold into the default branch. If typeIndex is below FIRST_OPTIONAL_INDEX or at or above ELEMENT_COUNT, it throws W4.j_2(typeIndex) exactly as the current default does. Otherwise it computes slot = typeIndex - FIRST_OPTIONAL_INDEX and stores (String) decoder2.p(descriptor2, typeIndex, a5.g0_2.a, optionalValues[slot]) back into that slot. The previous value is still handed in, so a repeated element still replaces the earlier one after the decoder has seen it. Then seenMask |= 1 << typeIndex, which gives 4, 8, 0x10, 0x20, 0x40 and 0x80 for indexes 2 to 7, the same bits the literal cases set.

The bounds need care because a switch default also catches negative values. Today any index other than -1 to 7 reaches the default and throws. Under the new check, -2 is below 2 and 8 is not below 8, so both still throw with the same argument. Indexes 0 and 1 never reach the default, since they have their own cases, so the lower bound only matters for negatives. The comment above decoder2.s that says "any index other than -1 to 7 reaches the default case" becomes misleading, because the default now also handles 2 to 7. I rewrite it to say that the default accepts only the optional range and throws for anything else. The comment about the old value being passed in moves into the default branch and refers to the slot instead of the local.

One decoding example: input with id 3, name "B" and invoiceBank "X" at index 5. Today case 0 sets bit 1, case 1 sets bit 2 and case 5 stores "X" in invoiceBank and sets 0x20, so the mask is 0x23. With the new lines the first two steps are the same, and index 5 falls to the default, lands in slot 3, stores "X" there and ORs in 1 << 5 = 0x20, so the mask is again 0x23. The constructor call passes optionalValues[0] through optionalValues[5] positionally, in the same order as invoiceTaxId, unifiedCreditCode, invoicePhone, invoiceBank, invoiceAccount and address. Slot 3 therefore arrives as invoiceBank. Input with only id and invoiceBank still yields 0x21 and is still rejected by the constructor's required-field check, which in the program checks mask bits 3. I do not touch that check.

For d I build a W4.a_2 array of length ELEMENT_COUNT. I put a5.E_2.a at 0 and the plain string serializer at 1, then fill indexes FIRST_OPTIONAL_INDEX up to ELEMENT_COUNT with E2.E_2.S(stringSerializer). E2.E_2.S is still called once per optional element, as before. The array holds the same kinds of entries in the same positions, and I adjust its comment to say "each optional string" rather than "the six".

I considered going further and making id and name table-driven too, but their types and decoder calls differ, and tables for two entries would cost more than they save. I also considered a per-element accessor for the record instead of the helper. However, the EnterpriseOption constructor takes its six strings positionally, so the fixed order has to be written out once somewhere anyway. Keeping it in optionalValues, documented as sharing the order of OPTIONAL_NAMES, confines the hand-kept correspondence to two declarations instead of four methods. The header comment's mention of "switch cases in c" also no longer fits well, so I reword it to "element dispatch".

Nothing outside the class changes. INSTANCE, a(), e() and the descriptor object that EnterpriseOption, the two page classes and the companion rely on keep their types and behaviour. Only private members are added. A test should round-trip a value with all optional strings set, none set and a mixed pattern. It should check that the decoded fields come back in their own positions, that the mask for a decode of id, name and invoiceBank is 0x23, and that indexes 8 and -2 from the decoder still raise W4.j_2.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes EnterpriseOption through one shared eight-element descriptor. Its element
- * indexes tie together the write order in b, the switch cases in c, the child serializer array in
+ * indexes tie together the write order in b, the element dispatch in c, the child serializer array in
  * d and the bit positions of the constructor's seenMask. Decoding collects elements in any order
  * into locals and marks each in the mask, and only then builds the record, whose constructor
  * rejects input lacking id or name.
@@ -9,6 +9,17 @@
 
 public final class EnterpriseOptionSerializer implements a5.z {
     public static final EnterpriseOptionSerializer INSTANCE = new EnterpriseOptionSerializer();
+    /** Element index of the first optional string; id and name occupy indexes 0 and 1. */
+    private static final int FIRST_OPTIONAL_INDEX = 2;
+    /**
+     * Names of the optional string elements in descriptor order. Position i is element index
+     * FIRST_OPTIONAL_INDEX + i, mask bit 1 << (FIRST_OPTIONAL_INDEX + i) and position i of
+     * optionalValues.
+     */
+    private static final String[] OPTIONAL_NAMES = {
+            "invoiceTaxId", "unifiedCreditCode", "invoicePhone", "invoiceBank", "invoiceAccount",
+            "address"};
+    private static final int ELEMENT_COUNT = FIRST_OPTIONAL_INDEX + OPTIONAL_NAMES.length;
     /**
      * Built once in the static block and shared by INSTANCE and every encode and decode call.
      */
@@ -16,18 +27,15 @@
 
     static {
         a5.V_2 serialDescriptor = new a5.V_2(
-                "com.quanolor.aioaloom.features.approval.EnterpriseOption", INSTANCE, 8);
-        // The order of these calls fixes element indexes 0 to 7; false marks id and name as
-        // required and true marks the six strings as optional. Reordering them would desynchronize
-        // b, c, d and the mask bits in EnterpriseOption.
+                "com.quanolor.aioaloom.features.approval.EnterpriseOption", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls fixes element indexes: id is 0 and name is 1, both marked
+        // required by false, and each entry of OPTIONAL_NAMES follows from FIRST_OPTIONAL_INDEX,
+        // marked optional by true. b, c and d take the optional indexes from the same constants.
         serialDescriptor.m("id", false);
         serialDescriptor.m("name", false);
-        serialDescriptor.m("invoiceTaxId", true);
-        serialDescriptor.m("unifiedCreditCode", true);
-        serialDescriptor.m("invoicePhone", true);
-        serialDescriptor.m("invoiceBank", true);
-        serialDescriptor.m("invoiceAccount", true);
-        serialDescriptor.m("address", true);
+        for (String optionalName : OPTIONAL_NAMES) {
+            serialDescriptor.m(optionalName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,26 +54,23 @@
         encoder2.v(descriptor2, 1, value2.name);
         // An optional field is written only when it is non-null or encoder2.x(descriptor2) returns
         // true; an omitted element leaves its mask bit clear on decoding, which restores null.
-        if (encoder2.x(descriptor2) || value2.invoiceTaxId != null) {
-            encoder2.q(descriptor2, 2, a5.g0_2.a, value2.invoiceTaxId);
-        }
-        if (encoder2.x(descriptor2) || value2.unifiedCreditCode != null) {
-            encoder2.q(descriptor2, 3, a5.g0_2.a, value2.unifiedCreditCode);
-        }
-        if (encoder2.x(descriptor2) || value2.invoicePhone != null) {
-            encoder2.q(descriptor2, 4, a5.g0_2.a, value2.invoicePhone);
-        }
-        if (encoder2.x(descriptor2) || value2.invoiceBank != null) {
-            encoder2.q(descriptor2, 5, a5.g0_2.a, value2.invoiceBank);
-        }
-        if (encoder2.x(descriptor2) || value2.invoiceAccount != null) {
-            encoder2.q(descriptor2, 6, a5.g0_2.a, value2.invoiceAccount);
-        }
-        if (encoder2.x(descriptor2) || value2.address != null) {
-            encoder2.q(descriptor2, 7, a5.g0_2.a, value2.address);
+        String[] optionalValues = optionalValues(value2);
+        for (int i = 0; i < optionalValues.length; i++) {
+            if (encoder2.x(descriptor2) || optionalValues[i] != null) {
+                encoder2.q(descriptor2, FIRST_OPTIONAL_INDEX + i, a5.g0_2.a, optionalValues[i]);
+            }
         }
         // Closes the structure opened by encoder.a; every path through b reaches it.
         encoder2.w(descriptor2);
+    }
+
+    /**
+     * Returns the optional strings of value in the order of OPTIONAL_NAMES, which is also the
+     * order of the matching parameters of the EnterpriseOption constructor.
+     */
+    private static String[] optionalValues(EnterpriseOption value) {
+        return new String[]{value.invoiceTaxId, value.unifiedCreditCode, value.invoicePhone,
+                value.invoiceBank, value.invoiceAccount, value.address};
     }
 
     @Override
@@ -75,16 +80,12 @@
         int seenMask = 0;
         int id = 0;
         String name = null;
-        String invoiceTaxId = null;
-        String unifiedCreditCode = null;
-        String invoicePhone = null;
-        String invoiceBank = null;
-        String invoiceAccount = null;
-        String address = null;
+        // Slot i holds the element at index FIRST_OPTIONAL_INDEX + i; an absent element stays null.
+        String[] optionalValues = new String[OPTIONAL_NAMES.length];
         boolean doContinue = true;
         while (doContinue) {
-            // decoder2.s yields the next element index; -1 ends the loop and any index other than
-            // -1 to 7 reaches the default case.
+            // decoder2.s yields the next element index; -1 ends the loop, 0 and 1 have their own
+            // cases, and the default case reads the optional indexes and throws for any other.
             int typeIndex = decoder2.s(descriptor2);
             switch (typeIndex) {
                 case -1:
@@ -100,63 +101,39 @@
                     name = decoder2.q(descriptor2, 1);
                     seenMask |= 2;
                     break;
-                case 2:
-                    // The local's current value is passed as the last argument and the returned
+                default:
+                    if (typeIndex < FIRST_OPTIONAL_INDEX || typeIndex >= ELEMENT_COUNT) {
+                        throw new W4.j_2(typeIndex);
+                    }
+                    int slot = typeIndex - FIRST_OPTIONAL_INDEX;
+                    // The slot's current value is passed as the last argument and the returned
                     // value replaces it.
-                    invoiceTaxId = (String) decoder2.p(descriptor2, 2,
-                            a5.g0_2.a, invoiceTaxId);
-                    seenMask |= 4;
+                    optionalValues[slot] = (String) decoder2.p(descriptor2, typeIndex,
+                            a5.g0_2.a, optionalValues[slot]);
+                    seenMask |= 1 << typeIndex;
                     break;
-                case 3:
-                    unifiedCreditCode = (String) decoder2.p(descriptor2, 3,
-                            a5.g0_2.a, unifiedCreditCode);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    invoicePhone = (String) decoder2.p(descriptor2, 4,
-                            a5.g0_2.a, invoicePhone);
-                    seenMask |= 0x10;
-                    break;
-                case 5:
-                    invoiceBank = (String) decoder2.p(descriptor2, 5,
-                            a5.g0_2.a, invoiceBank);
-                    seenMask |= 0x20;
-                    break;
-                case 6:
-                    invoiceAccount = (String) decoder2.p(descriptor2, 6,
-                            a5.g0_2.a, invoiceAccount);
-                    seenMask |= 0x40;
-                    break;
-                case 7:
-                    address = (String) decoder2.p(descriptor2, 7,
-                            a5.g0_2.a, address);
-                    seenMask |= 0x80;
-                    break;
-                default:
-                    throw new W4.j_2(typeIndex);
             }
         }
         // Ends the structure before construction, so the required-field check runs after all input
         // is consumed. Example: input holding only id and invoiceBank gives mask 0x21, which lacks
         // bit 1 and is rejected.
         decoder2.k(descriptor2);
-        return new EnterpriseOption(seenMask, id, name, invoiceTaxId, unifiedCreditCode, invoicePhone,
-                invoiceBank, invoiceAccount, address);
+        return new EnterpriseOption(seenMask, id, name, optionalValues[0], optionalValues[1],
+                optionalValues[2], optionalValues[3], optionalValues[4], optionalValues[5]);
     }
 
     @Override
     public final W4.a_2[] d() {
         a5.g0_2 stringSerializer = a5.g0_2.a;
-        W4.a_2 nullable2 = E2.E_2.S(stringSerializer);
-        W4.a_2 nullable3 = E2.E_2.S(stringSerializer);
-        W4.a_2 nullable4 = E2.E_2.S(stringSerializer);
-        W4.a_2 nullable5 = E2.E_2.S(stringSerializer);
-        W4.a_2 nullable6 = E2.E_2.S(stringSerializer);
-        W4.a_2 nullable7 = E2.E_2.S(stringSerializer);
         // Entries follow descriptor index order: a5.E_2.a for id, a5.g0_2.a for name, and
-        // a5.g0_2.a wrapped by E2.E_2.S for each of the six optional strings.
-        return new W4.a_2[]{a5.E_2.a, stringSerializer, nullable2, nullable3, nullable4,
-                nullable5, nullable6, nullable7};
+        // a5.g0_2.a wrapped by E2.E_2.S for each optional string.
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_COUNT];
+        serializers[0] = a5.E_2.a;
+        serializers[1] = stringSerializer;
+        for (int index = FIRST_OPTIONAL_INDEX; index < ELEMENT_COUNT; index++) {
+            serializers[index] = E2.E_2.S(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
